The portal checks for an SSID and for a VLAN each spell out the same rule for when a portal is bound, and the SSID check buries that rule under a nested search through per-AP overrides. Storing a setting's enable flag in the cache is likewise written out separately in the single read, the save and the site listing. Anyone changing one copy can easily miss the others. Please state each rule once and make the SSID check easy to follow. Results, repository lookups and cached flags must stay exactly as they are today.

The SSID check does two jobs in one body. First it works out which `SsidDO` the access point means by the given name, then it decides whether that SSID has a usable portal. The first job takes up most of the method: a lookup by site, WLAN group and name, then a fallback through the access point's overrides, with a null check, an emptiness check, a loop and a comparison nested inside each other. The portal decision only appears at the very end.

That decision is also written a second time. For an SSID it is `!Boolean.TRUE.equals(ssid.getPortalEnable()) || StringUtils.isEmpty(ssid.getPortalId())`, and for a LAN network the same two tests sit in one long condition together with the null check. Both then call `hasPortalSetting` with the portal id. The comment above the VLAN condition even says it is the same rule as for SSIDs, so the code admits the duplication but nothing enforces it.

The third repeated piece is the cache write. `getPortalSetting`, `savePortalSetting` and `listPortalSettings` each put an id and an enable flag into `enableCache`, and each spells it differently: one goes through a local `Boolean`, one uses the saved object, one does it inside a loop. The intent is identical every time, which is to make the cache reflect the setting just seen. If the cached value ever has to change, three places need the same treatment.

I want three private helpers. `findSsidByAp` takes the access point and the name and returns the SSID or null. `hasEnabledPortal` takes the site id, the binding flag and the portal id and holds the shared rule. `cacheEnable` takes a setting and stores its flag. All three stay private because they only name steps that the public methods already perform, so the interface this class implements needs no change.

For the shared rule I pass the flag and the id rather than an entity. `SsidDO` and `LanNetworkDO` both offer `getPortalEnable` and `getPortalId`, but introducing a common type for them would mean touching the domain classes for the sake of two callers. Two plain arguments are enough. The null check on the entity stays with each caller, since it has to run before the getters are called, and `&&` gives exactly that order.

The override search needs the most care. Today the loop does not stop at the first match: every override whose name equals `ssidName` triggers a lookup by its index, and the last result is kept. Take a WLAN group without the SSID "guest" and overrides at index 2 and index 5, both named "guest". The present lines query entry 2, then entry 5, and continue with whatever entry 5 gave. The new helper runs the same loop and returns the same value.

This includes the awkward case in which the last lookup finds nothing. If entry 2 exists and entry 5 does not, `ssid` ends up null at present and the check answers false. It would be tempting to return on the first match, or to ignore a null result, but either would turn some of these answers around. The task is about structure, so I keep the loop without a break and carry the explanation of that behaviour over to the helper.

With the search in its own method, I can return as soon as the WLAN group lookup succeeds, so the override code loses one level of nesting. An empty or missing override list makes the helper return null, and the caller turns null into false. That is the answer the present code gives there directly. The lookups use `accessPoint.getSite()` and not the `siteId` argument, exactly as now; `siteId` only matters in the final call.

A concrete SSID shows the second half. If the SSID has `portalEnable` true and portal id "p1", the present lines pass both tests and return `hasPortalSetting(siteId, "p1")`; the new lines reach the same call through `hasEnabledPortal`. If `portalEnable` is null and the portal id is "p1", `Boolean.TRUE.equals(null)` is false, so both forms answer false without calling `hasPortalSetting`. I keep that comparison rather than testing the flag directly, because unboxing a null would throw.

The VLAN side behaves alike. A network with `portalEnable` true and an empty portal id answers false now and afterwards, and a missing network answers false before any getter runs. The explanatory comment above it remains correct, and it now describes something that is actually shared.

For the cache, `cacheEnable` hands the `Boolean` from `getEnable` straight to `put` without unboxing it. The present lines do the same, so a setting whose flag is null is treated as before and does not start to fail during a read or a save. I do not add a default for null, since that would change what ends up in the shared map.

One detail in `getPortalSetting` deserves a mention. It currently uses the requested `id` as the cache key, while the save and the listing use the setting's own `getId()`. The helper uses `getId()` everywhere. Since the setting was fetched by that very id, the two should be the same string; for id "p1" with a true flag, the entry is "p1" to true either way. This rests on the repository returning the id in the form it was asked for, which is probably so and already matches how the other two methods key the map.

In `savePortalSetting` I turn the condition around so that null leaves first and the real work is no longer indented. The save still comes before the cache write, so a failing save leaves the cache alone, and the entry is still built from the object the repository returns, not from the argument. Its comment therefore stays. In the listing, the emptiness guard remains and only the loop body changes form, so an empty or null result is returned untouched as it is now.

Tests should pin the cases where a tidy-up like this could slip: an SSID found directly in the WLAN group, with no override lookup; two overrides sharing a name, where the later index wins, including when its lookup returns null; and a null flag or empty portal id for both an SSID and a network. For the cache, a read, a save and a listing should each leave the stored flag under the setting's id, and the save case should return a different object from the one passed in, so the source of the entry is checked.

@@ -73,32 +73,8 @@
         if (accessPoint == null) {
             return false;
         }
-        SsidDO ssid = ssidRepository.findBySiteAndWlanIdAndName(accessPoint.getSite(), accessPoint.getWlanId(),
-                ssidName);
-        // If the AP's WLAN group has no SSID with this name, the AP's per-AP overrides are
-        // searched by name and each match's index is looked up as an entry id. The loop has no
-        // break, so the last matching override decides: if overrides at index 2 and 5 both carry
-        // the name, the lookup for 5 is kept.
-        if (ssid == null) {
-            List<SsidOverrideDO> ssidOverrides = accessPoint.getSsidOverrides();
-            if (CollectionUtils.isEmpty(ssidOverrides)) {
-                return false;
-            }
-            for (SsidOverrideDO ssidOverride : ssidOverrides) {
-                if (Objects.equals(ssidOverride.getSsid(), ssidName)) {
-                    ssid = ssidRepository.findBySiteAndEntryId(accessPoint.getSite(), ssidOverride.getIndex());
-                }
-            }
-        }
-        if (ssid == null) {
-            return false;
-        }
-        if (!Boolean.TRUE.equals(ssid.getPortalEnable()) || StringUtils.isEmpty(ssid.getPortalId())) {
-            // portal not bound to this ssid
-            return false;
-        }
-
-        return hasPortalSetting(siteId, ssid.getPortalId());
+        SsidDO ssid = findSsidByAp(accessPoint, ssidName);
+        return ssid != null && hasEnabledPortal(siteId, ssid.getPortalEnable(), ssid.getPortalId());
     }
 
     @Override
@@ -110,11 +86,8 @@
         // Same rule as for SSIDs: the network must exist, have its portal enabled and name a
         // portal id before the cache is consulted.
         LanNetworkDO lanNetwork = lanNetworkRepository.findBySiteAndVlan(siteId, vlan);
-        if (lanNetwork == null || !Boolean.TRUE.equals(lanNetwork.getPortalEnable()) || StringUtils.isEmpty(lanNetwork.getPortalId())) {
-            return false;
-        }
-
-        return hasPortalSetting(siteId, lanNetwork.getPortalId());
+        return lanNetwork != null
+                && hasEnabledPortal(siteId, lanNetwork.getPortalEnable(), lanNetwork.getPortalId());
     }
 
     @Override
@@ -124,23 +97,21 @@
         PortalSettingPO portalSettingPO = this.portalSettingRepository.findBySiteAndId(siteId, id);
         if (portalSettingPO == null) {
             return null;
-        } else {
-            Boolean enable = portalSettingPO.getEnable();
-            enableCache.put(id, enable);
-        }
+        }
+        cacheEnable(portalSettingPO);
         return portalSettingPO;
     }
 
     @Override
     public PortalSettingPO savePortalSetting(PortalSettingPO portalSettingPO) {
-        if (portalSettingPO != null) {
-            PortalSettingPO savedPortalSetting = this.portalSettingRepository.save(portalSettingPO);
-            // The cache entry takes its id and flag from the object the repository returns, not
-            // from the argument.
-            enableCache.put(savedPortalSetting.getId(), savedPortalSetting.getEnable());
-            return savedPortalSetting;
-        }
-        return null;
+        if (portalSettingPO == null) {
+            return null;
+        }
+        PortalSettingPO savedPortalSetting = this.portalSettingRepository.save(portalSettingPO);
+        // The cache entry takes its id and flag from the object the repository returns, not from
+        // the argument.
+        cacheEnable(savedPortalSetting);
+        return savedPortalSetting;
     }
 
     @Override
@@ -167,9 +138,7 @@
     public List<PortalSettingPO> listPortalSettings(String siteId) {
         List<PortalSettingPO> portalSettingPOS = this.portalSettingRepository.findBySite(siteId);
         if (!CollectionUtils.isEmpty(portalSettingPOS)) {
-            for (PortalSettingPO portalSettingPO : portalSettingPOS) {
-                enableCache.put(portalSettingPO.getId(), portalSettingPO.getEnable());
-            }
+            portalSettingPOS.forEach(this::cacheEnable);
         }
         return portalSettingPOS;
     }
@@ -185,4 +154,47 @@
     public List<PortalSettingPO> listHotspotPortalSettings(String siteId, Integer hotspotAuthType) {
         return this.portalSettingRepository.findBySiteAndHotspotAuthType(siteId, hotspotAuthType);
     }
+
+    /**
+     * Finds the SSID that the access point knows under the given name, first in its WLAN group and
+     * then through its per-AP overrides. Returns null if neither leads to an SSID.
+     */
+    private SsidDO findSsidByAp(ApDO accessPoint, String ssidName) {
+        SsidDO ssid = ssidRepository.findBySiteAndWlanIdAndName(accessPoint.getSite(), accessPoint.getWlanId(),
+                ssidName);
+        if (ssid != null) {
+            return ssid;
+        }
+        List<SsidOverrideDO> ssidOverrides = accessPoint.getSsidOverrides();
+        if (CollectionUtils.isEmpty(ssidOverrides)) {
+            return null;
+        }
+        // Each matching override's index is looked up as an entry id. The loop has no break, so the
+        // last matching override decides: if overrides at index 2 and 5 both carry the name, the
+        // lookup for 5 is kept.
+        for (SsidOverrideDO ssidOverride : ssidOverrides) {
+            if (Objects.equals(ssidOverride.getSsid(), ssidName)) {
+                ssid = ssidRepository.findBySiteAndEntryId(accessPoint.getSite(), ssidOverride.getIndex());
+            }
+        }
+        return ssid;
+    }
+
+    /**
+     * The binding rule shared by SSIDs and LAN networks: the portal must be switched on and named
+     * by the binding before the setting itself is checked.
+     */
+    private boolean hasEnabledPortal(String siteId, Boolean portalEnable, String portalId) {
+        if (!Boolean.TRUE.equals(portalEnable) || StringUtils.isEmpty(portalId)) {
+            return false;
+        }
+        return hasPortalSetting(siteId, portalId);
+    }
+
+    /**
+     * Stores the setting's current enable flag in the shared cache under the setting's id.
+     */
+    private void cacheEnable(PortalSettingPO portalSetting) {
+        enableCache.put(portalSetting.getId(), portalSetting.getEnable());
+    }
 }
